The set-up of the shared Handler in HandlerUtils is repeated and inconsistent. getInstance builds one that dispatches to the registered callbacks, while post and postDelay each build a plain one that does not. The send and remove methods build none and fail if they run first. Whichever call comes first decides whether registered callbacks ever fire. Set-up should live in one place, so that every method works with the same dispatching Handler, even when getInstance has not run yet. Simplify the redundant lookups and checks as well. Callers going through getInstance must see no difference, including which thread's Looper is used.

The class keeps one static Handler, and at present three methods can create it. getInstance creates an anonymous subclass whose handleMessage looks up the callback for msg.what. post and postDelay each carry their own null check and fall back to a bare new Handler(), which has no dispatch at all. The send and remove methods simply dereference mHandler. So there are three copies of the creation step, and they do not agree on what they create.

The disagreement matters because getInstance only assigns mHandler when it is null. If post runs first on an instance that did not come from getInstance, the plain Handler lands in the static field and stays there. Every later getInstance call finds it non-null and leaves it alone. Nothing fails visibly: posted runnables still run, but messages sent by code reach a Handler that ignores them.

Take an example. Suppose post is the very first use, on a directly constructed HandlerUtils, and afterwards getInstance is called, a callback is registered for 8197 and sendEmptyMessage(8197) is sent. With the present lines mHandler is the bare Handler, so its default handleMessage does nothing and the callback never runs. With the new lines post itself obtains the dispatching Handler, getInstance reuses it, and the message for 8197 reaches the callback.

The known callers all go through getInstance(), and RidingActivity registers for 8197 that way, so in ordinary use the right Handler is created first and this trap is not sprung. That makes this mainly a clean-up: the fallback branches in post and postDelay are dead weight for those callers and wrong for anyone else. It also means the clean-up must leave the getInstance route exactly as it behaves today.

I want a single private accessor, getHandler, that returns mHandler and creates the dispatching version if there is none. getInstance calls it before returning the singleton, and post, postDelay, the send methods, the remove methods and printAllMessage all go through it. The alternative of merely deleting the null checks in post and postDelay would be shorter, but it would turn a call that works today into a NullPointerException for a directly constructed instance. I prefer to make the weaker paths match the good one.

The tempting further step is to make the Handler a static final field too. I decide against it. The no-argument Handler constructor binds to the current thread's Looper and throws a RuntimeException when that thread has none. Today such a failure in getInstance leaves mHandler null, so a later call from a thread with a Looper succeeds. In a static initialiser the same failure would break class initialisation for the rest of the process. Lazy creation therefore stays, and getInstance keeps triggering it eagerly so that both the chosen Looper and the point of failure are the same as now.

The singleton and the callback table have no such dependency. Constructing either one involves no Looper, so they can be initialised where they are declared and made final, which removes two of the three null checks from getInstance. The order of the static fields is harmless, because the HandlerUtils constructor has no need of the table. It also means a callback can be registered on an instance before getInstance has run, where the table is null today.

The dispatch itself asks the table for msg.what twice, once to test the result and once to use it. One local variable holds the answer just as well. For a message with what 8197 and a registered callback, the present lines do two lookups and then call it; the new lines do one lookup and then call the same object. For a what of 9000 with nothing registered, both versions find null and drop the message silently.

removeMessage(int) has a similar redundancy: it asks hasMessages(what) before calling removeMessages(what). Removing messages that are not queued is already a no-op, so the question only makes the queue be searched twice. Calling removeMessages directly leaves the queue in the same state whether there are zero, one or several pending messages with that code. RidingFragment's removal of 8197 gets the same result.

There are a few differences a caller could notice, all of them limited to use before getInstance has ever run. post and postDelay then set up a Handler that dispatches, and the send and remove methods, printAllMessage and callback registration work where they currently throw a NullPointerException. In that situation the Handler belongs to the Looper of whichever thread makes the first call, which is already the rule for post and postDelay. The creation is still unsynchronised, as it is today; I am not changing the threading contract here.

The comment at the top of the file says that getInstance must be called first and that the send and remove methods use the Handler without a null check. Both statements become false, so the comment has to describe the single creation point and the Looper rule instead. The note on sendMessageAtTime about absolute uptime still holds, since the arguments are passed through untouched. All public signatures stay as they are, so the existing calls should compile unchanged.

A test should pin the ordering case first: with fresh static state, post through a directly constructed instance, register a callback for a code, send that code, and expect the callback to run once the Looper is drained. Beyond that, I would check that an unregistered code is ignored, that removeMessage cancels two queued messages sharing a code and is harmless on an empty queue, and that a first getInstance call on a thread without a Looper throws while a later one on the main thread succeeds. These probably need an Android test environment with a real or simulated Looper, plus a way to reset the static Handler between cases.

@@ -1,9 +1,10 @@
 /*
  * Routes Android messages through one shared Handler and a table of callbacks keyed by
- * Message.what. getInstance must be called first, because it lazily creates the singleton, the
- * Handler on the calling thread's Looper and the callback table. The send and remove methods use
- * that Handler without a null check. When a message arrives, the callback registered for its what
- * runs; messages whose what has no callback are dropped.
+ * Message.what. The Handler is created only in getHandler, on the Looper of the first thread that
+ * asks for it. getInstance asks for it straight away, so that is normally the thread of the first
+ * getInstance call. The post, send and remove methods all go through getHandler as well. When a
+ * message arrives, the callback registered for its what runs; messages whose what has no callback
+ * are dropped.
  */
 package com.veltato.motor.utils;
 
@@ -19,11 +20,11 @@
 
     private static String TAG = HandlerUtils.class.getSimpleName();
 
-    private static HandlerUtils handlerUtils;
+    private static final HandlerUtils handlerUtils = new HandlerUtils();
 
     private static Handler mHandler;
 
-    private static Hashtable<Integer, OnHandleMessageCallback> callbackHashtables;
+    private static final Hashtable<Integer, OnHandleMessageCallback> callbackHashtables = new Hashtable<>();
 
     /**
      * Registering the same what again replaces the earlier callback, and Hashtable throws on a
@@ -39,46 +40,47 @@
     }
 
     public static HandlerUtils getInstance() {
-        if (handlerUtils == null)
-            handlerUtils = new HandlerUtils();
+        getHandler();
+        return handlerUtils;
+    }
+
+    /**
+     * The only place that creates the shared Handler. It stays lazy because new Handler() binds to
+     * the calling thread's Looper and throws when that thread has none; a later call can then
+     * still succeed.
+     */
+    private static Handler getHandler() {
         if (mHandler == null)
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (callbackHashtables.get(msg.what) != null)
-                        callbackHashtables.get(msg.what).handleMessage(msg);
+                    OnHandleMessageCallback callback = callbackHashtables.get(msg.what);
+                    if (callback != null)
+                        callback.handleMessage(msg);
                 }
             };
-        if (callbackHashtables == null)
-            callbackHashtables = new Hashtable<>();
-        return handlerUtils;
+        return mHandler;
     }
 
     public void post(Runnable runnable) {
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        mHandler.post(runnable);
+        getHandler().post(runnable);
     }
 
     public void postDelay(Runnable runnable, long duration) {
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        mHandler.postDelayed(runnable, duration);
+        getHandler().postDelayed(runnable, duration);
     }
 
 
     public void sendEmptyMessageAtTime(int what, long duration) {
-        mHandler.sendEmptyMessageAtTime(what, duration);
+        getHandler().sendEmptyMessageAtTime(what, duration);
     }
 
     public void sendEmptyMessage(int what) {
-        mHandler.sendEmptyMessage(what);
+        getHandler().sendEmptyMessage(what);
     }
 
     public void sendEmptyMessageDelayed(int what, long timeDelay) {
-        mHandler.sendEmptyMessageDelayed(what, timeDelay);
+        getHandler().sendEmptyMessageDelayed(what, timeDelay);
     }
 
     /**
@@ -86,7 +88,7 @@
      * Handler.sendMessageAtTime expects, not as a delay.
      */
     public void sendMessageAtTime(Message msg, long timeDelay) {
-        mHandler.sendMessageAtTime(msg, timeDelay);
+        getHandler().sendMessageAtTime(msg, timeDelay);
     }
 
     /**
@@ -94,15 +96,14 @@
      * together.
      */
     public void removeMessage(int what) {
-        if (mHandler.hasMessages(what))
-            mHandler.removeMessages(what);
+        getHandler().removeMessages(what);
     }
 
     public void removeMessage(Runnable runnable) {
-        mHandler.removeCallbacks(runnable);
+        getHandler().removeCallbacks(runnable);
     }
 
     public void printAllMessage() {
-        mHandler.getLooper();
+        getHandler().getLooper();
     }
 }
